The finder data class repeats itself. Each of its four list requests builds the same paging parameters by hand: page 1 and at most 50 rows. Each of the four reply branches repeats the same steps: parse the dataList, skip a null, append. The request codes are bare numbers, 0 to 3, written in two places that must stay in step, which is easy to get wrong. The code should state the shared paging and the parse-and-append step once and give each code a readable name. Nothing the server receives, and nothing the screens read, may change.

Four public methods make requests: requestAll, requestAllJifen, requestAllApp and requestAllOrderFood. Each one creates a fresh HashMap, puts an act value and, where needed, a state or user id. Each then puts the same two entries, currentPage "1" and rowCountPerPage "50", and calls getRequestForCode with Constants.URL and a literal code. The codes are 0 for moreList, 1 for integral, 2 for partnerList and 3 for applist. onRequestSuccess walks an if/else chain over those same literals. Every branch does the same thing: call JsonUtil.node2pojo on result.get("dataList") with a TypeReference for that list's element type, and, if the result is not null, addAll it onto the matching field.

The weakness is the duplication itself. The paging pair appears four times, so changing the page size means finding four copies and hoping none is missed. The number behind each list lives in two places, once in the request method and once in the reply chain, and nothing but a comment ties them together. The comment in requestAllApp already has to explain why the app list uses 3 and not 2. Numbers that need a comment like that are asking for names. The reply branches also differ in style: the first uses braces around its if and the other three do not. The explanation of the append behaviour sits in only one of the four branches, though it applies to all of them.

My plan has three parts. First, private static final int constants, one per list: CODE_DRIVERS, CODE_JIFEN, CODE_FOOD and CODE_APP, with the same values 0 to 3 as today. Second, a private helper, pageParams(act), that returns a new HashMap already holding act, currentPage "1" and rowCountPerPage "50". Each request method then adds only what is its own. Third, a private static generic helper, appendDataList(result, type, target), that parses result.get("dataList") with the given TypeReference and appends it to target when the parse is not null. onRequestSuccess becomes a switch over the named constants, with one call per case.

The code suggested another route. I could keep one generic helper that also picks the target list from the request code, perhaps through a map from code to list. That does not work cleanly. The element types differ: Driver, JiFen, Card, and JiFen again. The TypeReference has to be an anonymous subclass written at the call site with the concrete type, because a TypeReference built inside a generic method would capture only the type variable, and Jackson could not resolve it. So the call sites keep new TypeReference<List<Driver>>(){} and the others, and the helper takes that reference as an argument. A code-to-list map would also need an unchecked cast, for no gain over a four-case switch.

I also considered letting each request method pass its state into the helper. Only three of the four take a state; requestAllApp sends none and requestAllJifen also sends an id. A helper that takes only act keeps the shared part exactly what is shared. The extras stay visible in the method that owns them.

The switch works because the constants are compile-time constants, static final ints with literal values. A requestCode that matches none of them falls through the switch and does nothing, just as the old chain did nothing when no branch matched. The helper returns a fresh map on each call, so no call sees another's entries. That matters because requestAll, requestAllJifen and requestAllOrderFood put more entries after the helper returns.

The values sent must not change. The server reads act, state, id, currentPage and rowCountPerPage, and those keys and values stay the same for every method. The order in which entries go into the map changes for requestAll, requestAllJifen and requestAllOrderFood. The paging pair now goes in before state and id, not after. A HashMap does not keep insertion order, and the same keys with the same values give the same map, so getRequestForCode receives an equal map. The codes keep their numeric values, so anything in the base class that depends on the number passed still gets the same number.

Take an example. requestAll("1") today builds act=moreList, state=1, currentPage=1, rowCountPerPage=50 and sends it with code 0. Under the new lines pageParams("moreList") yields act, currentPage and rowCountPerPage, requestAll adds state=1, and the call carries CODE_DRIVERS, which is 0. The maps are equal and the code is the same. For requestAllApp, today's map holds act=applist, currentPage=1, rowCountPerPage=50 with code 3. Afterwards pageParams("applist") gives the same three entries and CODE_APP is 3.

On the reply side, suppose a reply arrives with requestCode 2 and a dataList of three cards while foodList already holds two. Today the third branch parses three Card objects and foodList ends with five. Under the switch, case CODE_FOOD calls appendDataList with the Card type reference and foodList, and the same five entries result. If dataList parses to null, both versions leave the list untouched. A reply with requestCode 7 changes nothing in either version.

The getters still return the same list objects, so every screen that hands dao.getFoodList() or findDao.getAppList() to an adapter keeps the same reference. Those screens later read by position from the list that was filled. The fields are still the targets of addAll, never reassigned, so that sharing holds. Replies still append and are never cleared, as the class header says.

Several comments need mending. The note in requestAllJifen speaks of "Code 1"; it will name CODE_JIFEN instead. The note in requestAllApp explains the choice of 3 over 2; with names, it becomes that the app list has its own code and does not share CODE_FOOD with the partner list, still reusing the JiFen type. The note on null and appending moves out of the first branch onto appendDataList, since it now describes all four lists. The class header still holds: each request tags its call with its own code, 0 to 3.

A test should pin down the parameter maps and the routing. For each request method it should check the exact map handed to getRequestForCode and the code that goes with it: 0, 1, 3 and 2 in the order above, with id present only for integral and state absent only for applist. It should then feed onRequestSuccess a dataList for each code and check that only the matching getter's list grows, by the number of rows. A second reply for the same code should double the count. A null parse and an unknown code should leave all four lists unchanged.

@@ -31,6 +31,11 @@
     private List<Card> foodList = new ArrayList<>();
     private List<JiFen> appList = new ArrayList<>();
 
+    private static final int CODE_DRIVERS = 0;
+    private static final int CODE_JIFEN = 1;
+    private static final int CODE_FOOD = 2;
+    private static final int CODE_APP = 3;
+
     public FindDao(INetResult activity) {
         super(activity);
     }
@@ -39,74 +44,78 @@
      * 获取全部
      */
     public void requestAll(String state) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "moreList");
+        Map<String, String> params = pageParams("moreList");
         params.put("state", state);
-        params.put("currentPage", "1");
-        params.put("rowCountPerPage", "50");
-        getRequestForCode(Constants.URL, params,0);
+        getRequestForCode(Constants.URL, params,CODE_DRIVERS);
     }
     /**
      * 获取全部积分
      */
     public void requestAllJifen(String state) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "integral");
+        Map<String, String> params = pageParams("integral");
         params.put("id", AppHolder.getInstance().user.getId());
         params.put("state", state);
-        params.put("currentPage", "1");
-        params.put("rowCountPerPage", "50");
-        // Code 1 sends the reply into jiFenList; of the four requests, only this one also sends
-        // the user id.
-        getRequestForCode(Constants.URL, params,1);
+        // CODE_JIFEN sends the reply into jiFenList; of the four requests, only this one also
+        // sends the user id.
+        getRequestForCode(Constants.URL, params,CODE_JIFEN);
     }
     /**
      * 应用市场
      */
     public void requestAllApp() {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "applist");
-        params.put("currentPage", "1");
-        params.put("rowCountPerPage", "50");
-        // Uses code 3 rather than 2, because code 2 belongs to the partner list below; the app
+        Map<String, String> params = pageParams("applist");
+        // Has its own code rather than sharing CODE_FOOD with the partner list below; the app
         // list reuses the JiFen type of the points list.
-        getRequestForCode(Constants.URL, params,3);
+        getRequestForCode(Constants.URL, params,CODE_APP);
     }
     /**
      * 获取全部订餐
      */
     public void requestAllOrderFood(String state) {
+        Map<String, String> params = pageParams("partnerList");
+        params.put("state", state);
+        getRequestForCode(Constants.URL, params,CODE_FOOD);
+    }
+
+    /**
+     * Builds the parameters every request shares: the act, page 1 and at most 50 rows.
+     */
+    private Map<String, String> pageParams(String act) {
         Map<String, String> params = new HashMap<>();
-        params.put("act", "partnerList");
-        params.put("state", state);
+        params.put("act", act);
         params.put("currentPage", "1");
         params.put("rowCountPerPage", "50");
-        getRequestForCode(Constants.URL, params,2);
+        return params;
     }
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-        if (requestCode == 0){
-            // If parsing yields null the list is left as it is; otherwise the parsed rows are
-            // added after any rows already there, so two replies of 50 rows each leave 100.
-            List<Driver> _driverList = JsonUtil.node2pojo(result.get("dataList"),new TypeReference<List<Driver>>(){});
-            if (_driverList != null){
-                list.addAll(_driverList);
-            }
-        }else if (requestCode == 1){
-           List<JiFen> _jiFenList = JsonUtil.node2pojo(result.get("dataList"),new TypeReference<List<JiFen>>(){});
-           if (_jiFenList != null)
-               jiFenList.addAll(_jiFenList);
-        }else if (requestCode == 2){
-            List<Card> _foodList = JsonUtil.node2pojo(result.get("dataList"),new TypeReference<List<Card>>(){});
-            if (_foodList != null)
-               foodList.addAll(_foodList);
-        }else if (requestCode == 3){
-            List<JiFen> _appList = JsonUtil.node2pojo(result.get("dataList"),new TypeReference<List<JiFen>>(){});
-            if (_appList != null)
-                appList.addAll(_appList);
+        switch (requestCode) {
+            case CODE_DRIVERS:
+                appendDataList(result, new TypeReference<List<Driver>>(){}, list);
+                break;
+            case CODE_JIFEN:
+                appendDataList(result, new TypeReference<List<JiFen>>(){}, jiFenList);
+                break;
+            case CODE_FOOD:
+                appendDataList(result, new TypeReference<List<Card>>(){}, foodList);
+                break;
+            case CODE_APP:
+                appendDataList(result, new TypeReference<List<JiFen>>(){}, appList);
+                break;
         }
+    }
 
+    /**
+     * Parses the reply's dataList into target. If parsing yields null the list is left as it is;
+     * otherwise the parsed rows are added after any rows already there, so two replies of 50
+     * rows each leave 100.
+     */
+    private static <T> void appendDataList(JsonNode result, TypeReference<List<T>> type, List<T> target) throws IOException {
+        List<T> parsed = JsonUtil.node2pojo(result.get("dataList"), type);
+        if (parsed != null){
+            target.addAll(parsed);
+        }
     }
 
     public List<Driver> getList() {
